Several engine messages repeat the same wording by hand. The two OpenGL requirement dialogs each spell out the required version and the full header and advice text. The two "unable to start" errors, the two audio warnings and the five colour-type format errors each repeat their shared phrasing.

Raising the OpenGL requirement, or rewording one of these phrases, means finding and changing every copy. Missing one gives dialogs that disagree. The shared wording, especially the required OpenGL version, should be written once. Every message must still read exactly as it does today and work with the same placeholders.

The class is nothing but string constants, and callers either print them directly or fill `%0` and `%1` through `StringUtils.replace`. Engine passes `errorWriting` a directory path and shows `errorResources` and `errorUnknown` as they are. DataBuilder prints the build messages and fills `buildErrorArchiving` with an error text. The game's own string class extends this one, so every public name and every public value is effectively API and must keep its exact text.

The awkwardness is repetition. `openglErrorMissing` and `openglErrorOutdated` are two long literals that share everything except what follows "Detected: ". Both hard-code "OpenGL 3.0.0", and the group comment even admits that the required version "is written into both texts". `errorResources` and `errorWriting` both begin with "The program was unable to start ". The two OpenAL warnings both begin with "Audio has been disabled because ". The two `openglErrorCreating*` texts differ only in their last word. Five PNG format errors plus `pngErrorBitDepthIndexed` follow the pattern "X not supported by 'type' colour type." Any wording change or version bump has to be applied by hand in several places, and nothing catches a missed copy.

I want each shared piece to exist once and the public constants to be built from those pieces. Java folds concatenation of string literals and constant variables into a compile-time constant. So `"Your system's ... Required: OpenGL " + openglRequiredVersion + "\nDetected: "` is still a constant expression, as is every public field built from such fragments. Callers that inline these constants, switch on them or hand them to `StringUtils.replace` see exactly the same string as now. I keep the fragments `private static final`. They are pieces of sentences, not messages, and exposing them would add names to a class the game subclasses. A private field is not inherited, so it cannot collide with anything the game's `Strings` declares.

An alternative the code itself suggests is a third placeholder, for example putting the required version into `%0` and the detected one into `%1`. That would change what callers must pass. Engine's OpenGL check would need to start supplying the version, and any caller still passing one value would show a literal `%1`. A small helper method that builds the texts at runtime would also work. But it would break the class's rule of declaring no methods, and the values would stop being compile-time constants. Concatenating constants avoids both problems.

The new values have to be checked character by character. For the missing-OpenGL dialog, the header fragment ends in "Required: OpenGL " plus the version plus "\nDetected: ". Then comes "(None)", then the advice fragment starting "\n\nTry updating your video drivers". That gives exactly the present literal. Suppose a caller fills `openglErrorOutdated` with "2.1.0". Today it produces "...Required: OpenGL 3.0.0\nDetected: OpenGL 2.1.0\n\nTry updating your video drivers, or upgrading your video hardware.", and the composed constant produces the same. `errorWriting` filled with a path like "C:\data" gives "The program was unable to start because it does not have permission to write in directory:\nC:\data" both now and afterwards. `pngErrorFormatGreyalpha` becomes "Format" + " not supported by '" + "greyalpha" + "' colour type.", which is the same text as now.

One edge case is declaration order. Java forbids a field initializer from naming a field declared later in the class, even a constant. So each fragment must sit above the first public constant that uses it. The PNG fragments therefore go at the start of the PNG group, before `pngErrorBitDepthIndexed`, not next to the format errors further down. Another is that `%0` must stay inside the public texts exactly where it is. It must not be split across a fragment boundary in a way that changes its position, and the version fragment must never contain a placeholder, or `StringUtils.replace` would start substituting into it.

Some messages share no useful wording, such as the build messages, `errorUnknown`, the packet lines and the other PNG errors. I leave those untouched and don't force fragments on them. Only the comments that describe the changed groups need updating. The OpenGL group comment should say the version is held once. The class comment should mention that shared wording comes from private fragments, while its claim that the class declares only constants stays true.

Raising the requirement now means changing one fragment, and both dialogs follow. A test should pin every composed public constant to its full expected literal, in particular the two OpenGL texts, the two start-up errors, the two audio warnings, the two creation errors and the six colour-type messages. That way a slip in a fragment's spacing or punctuation shows up immediately. It should also check that filling `openglErrorOutdated` with a version string yields the expected dialog, and that the missing and outdated texts both contain the same "Required: OpenGL" line.

Because the public values do not change, the game subclass, DataBuilder and Engine need no changes.

@@ -3,7 +3,9 @@
  * build steps, startup and crash errors, network packet logging, OpenAL and OpenGL failures, and
  * PNG decoding errors. Placeholders %0 and %1 mark where caller-supplied values go, in the same
  * style EngineSettings fills through StringUtils.replace. The class declares only constants and no
- * methods of its own.
+ * methods of its own. Wording shared by several messages, such as the required OpenGL version, is
+ * declared once as a private fragment and joined into the public constants at compile time, so each
+ * public text still reads as one complete message.
  */
 package engine;
 
@@ -21,11 +23,12 @@
 	public static final String buildSkipped = "Skipped '%0'.";
 	/**
 	 * Startup and crash dialog texts; \n inserts line breaks, and only errorWriting takes a value,
-	 * the directory as %0.
+	 * the directory as %0. Both start-up failures share the same opening.
 	 */
-	public static final String errorResources = "The program was unable to start due to missing or corrupted files.";
+	private static final String errorUnableToStart = "The program was unable to start ";
+	public static final String errorResources = errorUnableToStart + "due to missing or corrupted files.";
 	public static final String errorUnknown = "The program has been shut down due to an unexpected error.\n\nTo help resolve this issue, please use the contact information found in\nthe game manual's troubleshooting section.";
-	public static final String errorWriting = "The program was unable to start because it does not have permission to write in directory:\n%0";
+	public static final String errorWriting = errorUnableToStart + "because it does not have permission to write in directory:\n%0";
 	/**
 	 * Packet log lines; the client variant takes the client as %0 and the packet as %1.
 	 */
@@ -36,22 +39,29 @@
 	/**
 	 * Audio warnings; only the misloaded variant carries the failure detail as %0.
 	 */
-	public static final String openalWarningMissing = "Audio has been disabled because OpenAL support was not detected.\nTry enabling your audio devices, updating your audio drivers, or upgrading your audio hardware.";
-	public static final String openalWarningMisloaded = "Audio has been disabled because OpenAL failed to load: %0";
-	public static final String openglErrorCreatingProgram = "OpenGL failed to create the program.";
-	public static final String openglErrorCreatingShader = "OpenGL failed to create the shader.";
+	private static final String openalDisabled = "Audio has been disabled because ";
+	public static final String openalWarningMissing = openalDisabled + "OpenAL support was not detected.\nTry enabling your audio devices, updating your audio drivers, or upgrading your audio hardware.";
+	public static final String openalWarningMisloaded = openalDisabled + "OpenAL failed to load: %0";
+	private static final String openglFailedToCreate = "OpenGL failed to create the ";
+	public static final String openglErrorCreatingProgram = openglFailedToCreate + "program.";
+	public static final String openglErrorCreatingShader = openglFailedToCreate + "shader.";
 	/**
-	 * The required OpenGL version is written into both texts; the outdated variant puts the
-	 * detected version in %0, the missing one shows (None).
+	 * The required OpenGL version is held once and written into both texts through the shared
+	 * header; the outdated variant puts the detected version in %0, the missing one shows (None).
 	 */
-	public static final String openglErrorMissing = "Your system's video capabilities do not meet the minimum requirements.\n\nRequired: OpenGL 3.0.0\nDetected: (None)\n\nTry updating your video drivers, or upgrading your video hardware.";
-	public static final String openglErrorOutdated = "Your system's video capabilities do not meet the minimum requirements.\n\nRequired: OpenGL 3.0.0\nDetected: OpenGL %0\n\nTry updating your video drivers, or upgrading your video hardware.";
+	private static final String openglRequiredVersion = "3.0.0";
+	private static final String openglRequirementsHeader = "Your system's video capabilities do not meet the minimum requirements.\n\nRequired: OpenGL " + openglRequiredVersion + "\nDetected: ";
+	private static final String openglRequirementsAdvice = "\n\nTry updating your video drivers, or upgrading your video hardware.";
+	public static final String openglErrorMissing = openglRequirementsHeader + "(None)" + openglRequirementsAdvice;
+	public static final String openglErrorOutdated = openglRequirementsHeader + "OpenGL %0" + openglRequirementsAdvice;
 	/**
 	 * PNG decoder failures; only the bit depth, colour type and inflation length messages take a
-	 * value.
+	 * value. Messages naming a colour type share the same wording around the type name.
 	 */
+	private static final String pngNotSupportedBy = " not supported by '";
+	private static final String pngColourTypeSuffix = "' colour type.";
 	public static final String pngErrorBitDepth = "Bit depth '%0' not supported.";
-	public static final String pngErrorBitDepthIndexed = "Bit depth not supported by 'indexed' colour type.";
+	public static final String pngErrorBitDepthIndexed = "Bit depth" + pngNotSupportedBy + "indexed" + pngColourTypeSuffix;
 	public static final String pngErrorChunkLength = "Unexpected chunk length.";
 	public static final String pngErrorChunkType = "Unexpected chunk type.";
 	public static final String pngErrorColourType = "Colour type '%0' not supported.";
@@ -60,11 +70,11 @@
 	public static final String pngErrorFilter = "Scanline filter is invalid.";
 	public static final String pngErrorFilteringMethod = "Filtering method not supported.";
 	public static final String pngErrorFormat = "Format not supported.";
-	public static final String pngErrorFormatGreyalpha = "Format not supported by 'greyalpha' colour type.";
-	public static final String pngErrorFormatGreyscale = "Format not supported by 'greyscale' colour type.";
-	public static final String pngErrorFormatIndexed = "Format not supported by 'indexed' colour type.";
-	public static final String pngErrorFormatTruealpha = "Format not supported by 'truealpha' colour type.";
-	public static final String pngErrorFormatTruecolour = "Format not supported by 'truecolour' colour type.";
+	public static final String pngErrorFormatGreyalpha = "Format" + pngNotSupportedBy + "greyalpha" + pngColourTypeSuffix;
+	public static final String pngErrorFormatGreyscale = "Format" + pngNotSupportedBy + "greyscale" + pngColourTypeSuffix;
+	public static final String pngErrorFormatIndexed = "Format" + pngNotSupportedBy + "indexed" + pngColourTypeSuffix;
+	public static final String pngErrorFormatTruealpha = "Format" + pngNotSupportedBy + "truealpha" + pngColourTypeSuffix;
+	public static final String pngErrorFormatTruecolour = "Format" + pngNotSupportedBy + "truecolour" + pngColourTypeSuffix;
 	public static final String pngErrorInflation = "Unable to inflate.";
 	public static final String pngErrorInflationLength = "Unable to inflate %0 bytes.";
 	public static final String pngErrorInterlacingMethod = "Interlacing method not supported.";
